Sending a list of assignments to recovery answers only with success or error. When one id is refused, the caller cannot tell which one, nor whether it is unknown or simply not in exception. Repeating the same list does not help, because the assignments already sent are refused the second time and the answer is an error again.

Callers should be able to learn, for every id they pass, whether it was sent, is unknown or was not in exception, so that users can be told what needs attention. The existing call must keep its behaviour and its answer.

The recovery operation takes a list of ids, looks each one up by primary key, and for every assignment that is flagged as an exception clears the flag and sets the to-do state. Its only answer is an ErrorCode. That code starts as SUCCESS and turns to ERROR at the first id that cannot be handled, and nothing ever turns it back.

The cause of the problem is the single condition that tests for a missing assignment and for a missing exception flag together. Both cases take the same branch, which overwrites one local variable and continues with the next id. At that point the method knows exactly which id failed and why, and it throws both facts away. By the time it returns, a list with one bad id and a list with only bad ids look the same.

The loss matters more than it would for an operation that can safely be repeated. A successful pass clears the exception flag, so the very assignments that went through are refused if the caller sends the list again. A caller who reacts to ERROR by retrying gets ERROR again even if the original trouble is gone, and has no means of seeing that the work is already done.

Take the ids A, null and B, where A is flagged and B exists but is not flagged. Under the present lines A is moved to the to-do state, null and B are skipped, and the answer is ERROR. Sending the same three ids once more changes nothing and answers ERROR again, this time with A among the refused ones as well.

What I want is an answer that sorts the ids by outcome. There are three outcomes in the loop: the assignment was sent, there is no assignment for the id, or there is one but it is not in exception. The last two deserve to be kept apart, because an unknown id suggests a wrong or stale reference, whereas an assignment that is no longer in exception has quite likely been dealt with already and may need no action at all.

I put this in a small nested class, RecoveryResult, with one list per outcome and the overall ErrorCode. The alternative closest to the present style is a set of extra list parameters that the method fills, but three or four parameters of the raw type List are easy to pass in the wrong order and the compiler would not notice. A map from id to reason is another candidate, yet it needs reason constants and it folds repeated ids into one entry.

Changing the return type of sendToRecovery is not an option, since other code may rely on it. So the loop moves into a new method, sendToRecoveryWithResult, and sendToRecovery keeps its signature and hands back the error code of that result. There is one loop and one set of rules, and the two entry points cannot drift apart.

The error code is derived from the lists and not stored beside them. It is SUCCESS when both the unknown ids and the ids not in exception are empty, and ERROR otherwise. That is the same rule as today: every id that takes the present failure branch lands in one of those two lists, and every id that passes it lands in neither. An empty input list leaves all three lists empty and therefore still gives SUCCESS.

With the new lines the same example gives a result whose sent ids are A, whose unknown ids hold the null entry, and whose ids not in exception are B, with ERROR as the code. A second call with the same input gives no sent ids, the null entry as unknown, and A and B as not in exception. The code is still ERROR, but the caller can now see that only the null entry is really unknown.

Splitting the condition needs a little care with order. The test for a missing assignment has to come first, because the second test calls getisException on it. Both branches end in continue, as the single one does, so the flag and the state are touched only for an assignment that is present and flagged. The identity comparison with BooleanValTP.TRUE stays as it is.

Repeated ids are the one case that can surprise. If A is flagged and the input is A, A, the first entry is sent and clears the flag, so the second finds an assignment that is not in exception. Today that gives ERROR, and it must go on doing so, which means A appears both as sent and as not in exception. I prefer to state this in the method's comment over filtering repeats, because filtering would change the answer of the existing call.

The lists hold the id objects exactly as the caller passes them, not their text form, although the lookup uses toString. A caller can then match the result against its own list without conversion. The getters give read-only views, so nobody can change the lists and thereby the derived code. If a lookup throws DataManagerException in the middle of the list, the exception leaves the method as it does now and no result is returned; whether the earlier changes are rolled back is probably a matter of the surrounding transaction, and I leave that alone.

RecoveryResult is static and carries no reference to a row, and its constructor is private because only the recovery method has reason to build one. The program has a final subclass of this class, ExceptionPoolAug, and it is not affected, since neither the nested class nor the new static method adds anything abstract for it to implement. The comments need attention too: the description at the top speaks of two static operations and the comment on an empty list speaks of returning SUCCESS directly, and both would be wrong if left.

A test should pin down the mixed list above, checking all three lists in input order together with the code, and should check that the old call gives ERROR for an identically prepared list and SUCCESS for a list in which every assignment is flagged. It should also cover the empty list, the repeated id, the second call with the same input, and a null list, which must still end in a NullPointerException from both entry points. Finally it should confirm that an assignment reported as not in exception keeps the state it had before.

@@ -1,14 +1,18 @@
 /*
  * Declares the persistent row of an assignment in exception, holding its order, order action,
  * customer and service data. The row is exposed through delegating ...Val getters; only group name
- * and step instance id also have ...Val setters. Two static operations work on Assignment objects
+ * and step instance id also have ...Val setters. Three static operations work on Assignment objects
  * directly. getCounterInExceptionByUserId scans every Assignment and counts those of one performer
- * that are flagged as exceptions and not done. sendToRecovery looks up each listed id by primary
- * key and moves each flagged assignment back to the to-do state with its flag cleared. The rows
- * and the static operations share no state.
+ * that are flagged as exceptions and not done. sendToRecoveryWithResult looks up each listed id by
+ * primary key, moves each flagged assignment back to the to-do state with its flag cleared, and
+ * reports which ids were sent, which are unknown and which were not in exception. sendToRecovery
+ * does the same but returns only whether all ids were sent. The rows and the static operations
+ * share no state.
  */
 package mellano.oms.oqs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,65 @@
 public abstract class ExceptionPool extends QsEntity {
 
   /**
+   * What became of the ids of one call of sendToRecoveryWithResult. Each entry of the given list is
+   * in exactly one of the three lists, as the object that was passed in and in the order given.
+   */
+  public static final class RecoveryResult {
+
+    private final List sentIds = new ArrayList();
+
+    private final List unknownIds = new ArrayList();
+
+    private final List notInExceptionIds = new ArrayList();
+
+    /**
+     * Private, so results are only made by the recovery itself.
+     */
+    private RecoveryResult() {
+    }
+
+    /**
+     * The overall outcome.
+     *
+     * @return ErrorCode.SUCCESS if no id was refused, otherwise ErrorCode.ERROR
+     */
+    public ErrorCode getErrorCode() {
+      // Derived from the lists, so the code and the lists cannot contradict each other.
+      if (unknownIds.isEmpty() && notInExceptionIds.isEmpty()) {
+        return ErrorCode.SUCCESS;
+      }
+      return ErrorCode.ERROR;
+    }
+
+    /**
+     * The ids of the assignments that were sent to recovery.
+     *
+     * @return a read-only list, empty if none was sent
+     */
+    public List getSentIds() {
+      return Collections.unmodifiableList(sentIds);
+    }
+
+    /**
+     * The ids for which there is no assignment. A null entry of the given list is one of them.
+     *
+     * @return a read-only list, empty if every id is that of an assignment
+     */
+    public List getUnknownIds() {
+      return Collections.unmodifiableList(unknownIds);
+    }
+
+    /**
+     * The ids of the assignments that were left unchanged because they were not in exception.
+     *
+     * @return a read-only list, empty if there was no such assignment
+     */
+    public List getNotInExceptionIds() {
+      return Collections.unmodifiableList(notInExceptionIds);
+    }
+  }
+
+  /**
    * Protected, so instances are only made through subclasses that implement the abstract
    * accessors.
    */
@@ -297,7 +360,8 @@
 
   /**
    * Sends assignments in exception to recovery: each is out of exception and waits to be worked
-   * on again.
+   * on again. This only says whether all of them were sent; sendToRecoveryWithResult does the same
+   * and tells what became of each id.
    *
    * @param assignmentIds the ids of the assignments
    * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if an id is not that of an assignment in
@@ -305,22 +369,42 @@
    * @throws DataManagerException if they cannot be loaded
    */
   public static ErrorCode sendToRecovery(List assignmentIds) throws DataManagerException {
-    // The result starts as SUCCESS and can only change to ERROR. One bad id therefore marks the
+    return sendToRecoveryWithResult(assignmentIds).getErrorCode();
+  }
+
+  /**
+   * Sends assignments in exception to recovery, as sendToRecovery does, and tells for each id
+   * whether it was sent, is unknown or was not in exception.
+   *
+   * <p>An id that is listed twice is sent once. Its second entry finds the assignment out of
+   * exception already, so the id is then also among those not in exception.
+   *
+   * @param assignmentIds the ids of the assignments
+   * @return what became of the ids, never null
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static RecoveryResult sendToRecoveryWithResult(List assignmentIds)
+      throws DataManagerException {
+    // The result starts empty and collects every id under its outcome. One refused id marks the
     // whole call as failed, while the loop still processes the remaining ids.
-    ErrorCode result = ErrorCode.SUCCESS;
-    // An empty list changes nothing and returns SUCCESS. A null list throws NullPointerException
-    // on iterator().
+    RecoveryResult result = new RecoveryResult();
+    // An empty list changes nothing and gives an empty result, which counts as SUCCESS. A null
+    // list throws NullPointerException on iterator().
     for (Iterator it = assignmentIds.iterator(); it.hasNext();) {
       Object id = it.next();
       // A null entry counts as a failure without any lookup. Any other entry is looked up by its
       // toString form as the primary key, so non-String ids work only if their text is the key.
       Assignment a = (id == null) ? null
           : (Assignment) DataManagerFactory.get().queryByPrimaryKey(Assignment.class, id.toString());
-      // Unknown ids and assignments not flagged as exceptions count as failures and are left
-      // unchanged. For example, ids [A, null, B] with only A flagged changes A, skips the other
-      // two, and returns ERROR.
-      if (a == null || a.getisException() != BooleanValTP.TRUE) {
-        result = ErrorCode.ERROR;
+      // Unknown ids and assignments not flagged as exceptions count as failures, but are reported
+      // apart. For example, ids [A, null, B] with only A flagged and B an existing assignment
+      // changes A, reports null as unknown and B as not in exception, and the code is ERROR.
+      if (a == null) {
+        result.unknownIds.add(id);
+        continue;
+      }
+      if (a.getisException() != BooleanValTP.TRUE) {
+        result.notInExceptionIds.add(id);
         continue;
       }
       // The flag is cleared before the state is set. Nothing in this method saves explicitly; the
@@ -329,6 +413,8 @@
       // The state is looked up by the AssignmentPool.STATE_TODO code in the state domain, and the
       // result is cast to AssignmentState.
       a.setassignState((AssignmentStateTP.AssignmentState) AssignmentStateTP.def.findByCode(AssignmentPool.STATE_TODO));
+      // Recorded last, so an id counts as sent only after both changes were made.
+      result.sentIds.add(id);
     }
     return result;
   }
